The coupon centre test accepts a claim as soon as the signed-in user holds coupon 1003. It would also pass if the user already held that coupon, or if one claim handed out extra coupons. It also never checks that opening a coupon's goods list leaves the user's coupons alone. The test should pin down exactly what a claim gives the user, and that browsing claims nothing.

After the claim button is touched and the success toast appears, the test looks in the server's `memberCoupons` table for any row that joins this member to coupon 1003. That answers whether the user has the coupon at that moment, not whether this claim put it there. Nothing reads the table before the touch, so there is no starting point to compare with. The later taps on coupon rows are followed only by checks on the goods lists, so a row tap that quietly claimed a coupon would go unnoticed.

Take a user who already holds 1003, and a claim that shows the toast but stores nothing. The present check finds the old row and passes. With a reading taken first, the expected holdings are 1003 twice, the server still has it once, and the comparison fails. Or take a user with no coupons whose claim stores both 1003 and some other coupon: `anyMatch` is satisfied, while the new comparison expects a list with 1003 alone and fails. An honest claim from an empty start gives 1003 on both sides and passes.

I could simply assert beforehand that the user does not hold 1003, but that still lets extra coupons through, and it ties the test to a clean starting state. Comparing the whole set of holdings, with 1003 added to the earlier reading, covers both faults in one assertion. I keep duplicates, because a double claim is one of the things worth catching, and I sort the ids on both sides so that the order of rows in the table does not matter. Reading the ids needs the same filter on `memberId` in three places, so it goes into a small private helper that uses the same `Orders.state()` call and the same fields as the present check.

The same expected list then serves for the browsing half. Once the category coupon's goods have loaded and been counted, the user's coupons must still equal what the claim left. I place this at the very end so that it covers both row taps with one read. A stray claim request sent by the last tap could in principle still be on its way at that point; waiting for the goods list to fill makes that less likely but does not rule it out. A fixed delay would only slow the test, so I accept that.

The member id has to be known before the touch, so reading it from `UserManager` moves up ahead of the claim. The user is signed in by then, so the id is probably already there, though that is worth confirming when the test runs. The toast wait stays between the touch and the server check, since the table means nothing until the claim has been answered. The item count of `2 + 2` also stays as it is.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The coupon centre behind /shop/DiscountCouponAc: claiming a coupon and opening the goods it covers. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCouponAcTest {
@@ -39,14 +44,17 @@
         View coupon = Orders.row(centre.getWindow().getDecorView(), "满150可用");
         assertTrue(TestSupport.text(coupon).contains("安保装备店店铺 部分商品可用"));
 
+        // What the user should hold after the claim: everything held before it, and coupon 1003.
+        String member = String.valueOf(UserManager.getUserInfo().getUserId());
+        List<String> expected = couponIds(member);
+        expected.add("1003");
+        Collections.sort(expected);
+
         ShopScreens.touch(ShopScreens.findText(coupon, "立即领取"));
         // Once the claim request has answered, the latest toast must be the success message.
         assertTrue(TestSupport.idleUntil(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        String member = String.valueOf(UserManager.getUserInfo().getUserId());
-        // The claim is proven on the server: there must be a member coupon for this user's id and
-        // coupon 1003.
-        assertTrue(Orders.state().table("memberCoupons").stream().anyMatch(c ->
-                member.equals(c.get("memberId").getAsString()) && "1003".equals(c.get("couponId").getAsString())));
+        // The claim is proven on the server: it gave this user coupon 1003 once, and nothing else.
+        assertEquals(expected, couponIds(member));
 
         Orders.row(centre.getWindow().getDecorView(), "满150可用").performClick();
         Activity goods = TestSupport.started(ShopScreens.next(centre)).get();
@@ -63,5 +71,18 @@
         // header and footer.
         assertTrue(TestSupport.idleUntil(() -> ShopScreens.findText(cups, "军友文创 搪瓷杯") != null));
         assertEquals(2 + 2, cups.getAdapter().getItemCount());
+
+        // Both rows were tapped away from their claim buttons, so looking at the goods must not
+        // have claimed anything more.
+        assertEquals(expected, couponIds(member));
+    }
+
+    /** The ids of the coupons the server holds for a member, sorted, one entry per claimed coupon. */
+    private static List<String> couponIds(String member) throws Exception {
+        return Orders.state().table("memberCoupons").stream()
+                .filter(c -> member.equals(c.get("memberId").getAsString()))
+                .map(c -> c.get("couponId").getAsString())
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
